The outcome of an intent result reports success with one number, whether the intent is finished or still waiting on something. A customer who must pay a voucher, approve in another app or verify small deposits looks the same as one who has paid, and so does an intent awaiting confirmation, capture or settlement. Screens that show the result cannot tell the customer what comes next. Let callers ask a result which step a success still waits for, including when the flow itself reported the success. The outcome numbers must stay as they are.

The result class boils an intent down to a small integer, and the value 1 carries too much. In the status switch, Succeeded, RequiresConfirmation and RequiresCapture share a single return of 1. RequiresAction also gives 1 when the next action is one whose pending state counts as success, and the comment on Processing says it gives 1 when the payment method's type has delayed settlement. A caller holding that 1 knows that nothing went wrong, but not whether anything is left to do.

The information is already at hand at the moment it is lost. The helper isActionRequired looks at the next action type and sorts it into two groups, but answers only true or false. DisplayOxxoDetails, BlikAuthorize and VerifyWithMicrodeposits all come back as true, although they ask quite different things of the customer: paying a voucher, approving in another app, and checking deposits on a bank account. A screen that wants the right sentence has to repeat that sorting on its own, and the two lists can then drift apart.

New outcome numbers would be the most direct fix, but I rule them out. PaymentIntentOutcome and SetupIntentResult both extend this class, and whoever reads outcome() on them probably compares it with the present values. A voucher that suddenly yields something other than 1 would read as a failure or fall through. So the number stays as it is and a second question sits beside it: pendingStep(), which returns a PendingStep.

A plain boolean for "still pending" would also be smaller, but it stops short of the need. Knowing that something is pending does not tell a screen whether to ask for a store visit, an approval or just patience. The enum therefore has APPROVAL, VOUCHER and MICRODEPOSIT_VERIFICATION for things the customer does, CONFIRMATION, CAPTURE and SETTLEMENT for things that happen to the intent, and NONE for the rest. I prefer NONE over null because callers can switch on the value directly.

For the next actions I want one classification and not two. I turn isActionRequired into pendingCustomerStep, which returns the step, and the RequiresAction case compares it with NONE to choose between 1 and 3. The types that give false today give NONE, and the types that give true today each give some other step, so the choice comes out the same for every type. The helper is private, so the changed name and return type reach no one outside the class. Adding a next action later then forces a decision about its step in the same spot that decides its outcome.

Take an intent in RequiresAction with next action data present, type DisplayOxxoDetails and a flow value of 0. Today isActionRequired is true and outcome() is 1, the same number a Succeeded intent gives. Afterwards outcome() is still 1 and pendingStep() is VOUCHER, while the Succeeded intent gives 1 and NONE. With RedirectToUrl in place of the voucher, outcome() is 3 before and after, and pendingStep() is NONE because the result is not a success at all.

The flow value needs care, since a non-zero value from the flow takes precedence over the status. If the flow reports 3 for that same voucher intent, outcome() is 3, and it would be wrong to tell the customer to go and pay. That is why pendingStep() starts from outcome() and not from the status: anything other than 1 gives NONE straight away, whichever source it came from.

The opposite case is a flow that reports 1 while the intent says something else. With RequiresCapture the answer is CAPTURE, as it would be without the flow value. With RequiresAction and a redirect type, I return NONE, since the flow has declared itself done and a redirect is no step the customer can pick up afterwards. With Processing, I return SETTLEMENT without looking at the payment method: if the status produced the success, the delayed settlement check has already passed, and if the flow produced it, the intent is still processing all the same. A null status can only get past the first check by way of the flow, and it gives NONE, which I document as nothing known to be outstanding.

One edge deserves a plain statement. A next action type that belongs to no group throws NoWhenBranchMatchedException today, and I keep that. When the flow reports 1, outcome() never consults the next action, so it does not throw, whereas pendingStep() does for such a type. I accept this because an unclassified type has no honest answer, and quietly returning NONE would tell the customer that all is finished. The Javadoc mentions it.

Like outcome(), the new method computes its answer on every call and stores nothing, so there is no new field and nothing to add to how subclasses are written out or restored. Neither subclass has to implement anything, as the method is final and works from intent(). It still has to be checked that no subclass already declares a method called pendingStep with no parameters, though that seems unlikely. The comments also need to follow: the one about a null next action type speaks of false, which stops being right, and the shared return of 1 should point to the method that separates its three statuses.

Tests should pin the pair of answers together. With a flow value of 0, each type in the three customer groups should give the outcome it gives today along with its step, and Succeeded, RequiresConfirmation and RequiresCapture should all give 1 with NONE, CONFIRMATION and CAPTURE. A Processing intent with a delayed settlement method should give 1 and SETTLEMENT. Then come the flow cases: 3 over a voucher gives NONE, 1 over a voucher gives VOUCHER, and 1 over a null status gives NONE. A null next action type should give NONE as well, with no exception.

@@ -10,6 +10,26 @@
  * @param <T> The {@link StripeIntent} type
  */
 public abstract class IntentResult<T extends StripeIntent> implements ParcelableModel {
+    /**
+     * What a successful outcome still waits for.
+     */
+    public enum PendingStep {
+        /** Nothing is known to be outstanding. */
+        NONE,
+        /** The customer has to approve in another app. */
+        APPROVAL,
+        /** The customer has to pay against a voucher or payment reference. */
+        VOUCHER,
+        /** The customer has to verify small deposits made to their bank account. */
+        MICRODEPOSIT_VERIFICATION,
+        /** The intent has to be confirmed. */
+        CONFIRMATION,
+        /** The authorized funds have to be captured. */
+        CAPTURE,
+        /** The intent is still processing. */
+        SETTLEMENT
+    }
+
     public abstract String failureMessage();
 
     public abstract T intent();
@@ -27,10 +47,39 @@
     }
 
     /**
-     * Recomputed on every call from intent() and the flow value; no result is stored.
+     * Recomputed on every call from intent() and the flow value; no result is stored. A successful
+     * outcome can still be waiting for something, see {@link #pendingStep()}.
      */
     public final int outcome() {
         return resolveOutcome(intent(), outcomeFromFlow);
+    }
+
+    /**
+     * Names what a successful outcome still waits for. Any other outcome gives NONE, whether it came
+     * from the flow or from the intent. Throws when the next action type is not a known one.
+     */
+    public final PendingStep pendingStep() {
+        if (outcome() != 1) {
+            return PendingStep.NONE;
+        }
+        final StripeIntent stripeIntent = intent();
+        final StripeIntent.Status status = stripeIntent.getStatus();
+        if (status == null) {
+            return PendingStep.NONE;
+        }
+        switch (status) {
+            case RequiresAction:
+                return pendingCustomerStep(stripeIntent);
+            case RequiresConfirmation:
+                return PendingStep.CONFIRMATION;
+            case RequiresCapture:
+                return PendingStep.CAPTURE;
+            case Processing:
+                // Still processing even when the success was reported by the flow.
+                return PendingStep.SETTLEMENT;
+            default:
+                return PendingStep.NONE;
+        }
     }
 
     // A non-zero outcome from the flow takes precedence over the one derived from the intent.
@@ -59,7 +108,7 @@
                 // action type chooses 1 or 3.
                 return stripeIntent.getNextActionData() == null ?
                         2 :
-                        (isActionRequired(intent()) ? 1 : 3);
+                        (pendingCustomerStep(intent()) != PendingStep.NONE ? 1 : 3);
             case Canceled:
                 return 3;
             case RequiresPaymentMethod:
@@ -67,6 +116,7 @@
             case Succeeded:
             case RequiresConfirmation:
             case RequiresCapture:
+                // pendingStep() tells these three apart.
                 return 1;
             case Processing:
                 // Processing gives 1 only when the payment method's type has delayed settlement; a
@@ -80,12 +130,13 @@
         }
     }
 
-    // True for next actions whose pending state counts as a successful outcome.
-    private final boolean isActionRequired(StripeIntent stripeIntent) {
+    // Names the customer's step for next actions whose pending state counts as a successful outcome,
+    // and gives NONE for the other next actions.
+    private final PendingStep pendingCustomerStep(StripeIntent stripeIntent) {
         final StripeIntent.NextActionType nextActionType = stripeIntent.getNextActionType();
-        // A null next action type gives false, but a type listed in neither group throws below.
+        // A null next action type gives NONE, but a type listed in no group throws below.
         if (nextActionType == null) {
-            return false;
+            return PendingStep.NONE;
         }
         switch (nextActionType) {
             case RedirectToUrl:
@@ -94,15 +145,17 @@
             case WeChatPayRedirect:
             case CashAppRedirect:
             case SwishRedirect:
-                return false;
+                return PendingStep.NONE;
             case BlikAuthorize:
+            case UpiAwaitNotification:
+                return PendingStep.APPROVAL;
             case DisplayOxxoDetails:
             case DisplayBoletoDetails:
             case DisplayKonbiniDetails:
             case DisplayMultibancoDetails:
-            case UpiAwaitNotification:
+                return PendingStep.VOUCHER;
             case VerifyWithMicrodeposits:
-                return true;
+                return PendingStep.MICRODEPOSIT_VERIFICATION;
             default:
                 throw new NoWhenBranchMatchedException();
         }
